The rethrowing helpers and the clock-comparison helpers each exist in four copies with identical bodies. The `throwFailed` family repeats the same try/catch four times. The `compareClock` family repeats the same three-way clock comparison four times.

Any change to the message text, the wrapping, or the comparison has to be made four times, and one copy can easily drift from the others. Each behaviour should be written once, with the other variants reusing it. What callers observe must not change: printed lines, exception type, cause and message. The header comment should stay accurate.

Today `throwFailedA`, `throwFailedB`, `throwFailedC` and `throwFailedD` each build an `Exception("Failed")`, catch it at once, and throw a `RuntimeException` wrapping it. Likewise `compareClockA` through `compareClockD` each read `System.currentTimeMillis()` into `startTime`. Each then rereads the clock for a less-than test and again for an equality test, and prints one of three fixed messages. The bodies match statement for statement, so the file holds three redundant copies of each algorithm.

The cause is plain copy-and-paste. Nothing is shared between the variants, and that is why the header comment says there are no calls between methods. A maintainer who wants, say, a different wording in the "Time stood still!" branch has to find and change four places. A missed copy would leave variants that quietly disagree.

I want one authoritative body for each behaviour and thin variants that forward to it. The A methods already carry the explanatory comments about `getCause().getMessage()` and about the clock being reread per comparison. They are the natural homes. So `throwFailedB`, `throwFailedC` and `throwFailedD` each become a single call to `throwFailedA()`. `compareClockB`, `compareClockC` and `compareClockD` each become a single call to `compareClockA()`.

I considered a private static helper shared by all four variants of each family. That would add a fifth method and leave the A variant as just another forwarder, with no gain. Delegating to the existing A method is the smallest shape, and it keeps the comments next to the code they describe. I am leaving the `currentDate` methods, the `printHello` methods and `countLoopB` alone. Their bodies are a single statement already, so forwarding would not shorten anything and would only add a call.

Behaviour for callers stays the same in every observable way. Calling `throwFailedC()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Afterwards it throws exactly that, produced inside `throwFailedA`. The one difference is that the stack trace now shows an extra `throwFailedA` frame above `throwFailedC`. The type, the cause and `getCause().getMessage()` returning "Failed" are unchanged.

For the clock family, take the example the comment already uses. Suppose `startTime` reads 500 and the next two reads are 500 and then 502. Today `compareClockB` prints "Ok, time still moving forward" because 500 is not below 500 and 502 is not equal to 500. After the change, `compareClockB` calls `compareClockA`, which performs the same three reads in the same order and prints the same line. If all three reads return 500, both versions print "Time stood still!". The extra call happens before the first clock read, so it cannot reorder the reads. It only shifts when the first read happens by a negligible amount, which no caller can rely on anyway.

One comment becomes false. The file header says that there are no calls between methods and therefore no order of calls is required. After the change the B to D throwing and clock helpers do call their A variants. The conclusion still holds, because nothing is stateful and no method depends on a prior call. I will reword that sentence to say the B to D variants delegate to their A counterparts while keeping the "no order of calls is required" claim. The `throwFailedA` and `compareClockA` comments remain true as written.

A test should pin down two things for every variant. First, each `throwFailed` method throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Second, each `compareClock` method prints exactly one of the three known lines to `System.out`. With a clock that can be stubbed, the 500/500/502 sequence should also yield "Ok, time still moving forward" from each variant. Such tests would also catch any future variant drifting away from the A body.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers that create Date objects, print greetings, compare clock readings,
  * rethrow a checked exception as an unchecked one, and spin through a ten-step loop. With no
- * fields and no calls between methods, no order of calls is required. Output reaches callers only
+ * fields, and with the B-D throwing and clock helpers only delegating to their A variants, no order
+ * of calls is required. Output reaches callers only
  * through System.out, a returned Date or a RuntimeException.
  */
 package com.oblefen.translation.probes;
@@ -57,19 +58,11 @@
   }
 
   void throwFailedB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailedA();
   }
 
   void throwFailedC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailedA();
   }
 
   Date currentDateE() {
@@ -77,11 +70,7 @@
   }
 
   void throwFailedD() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailedA();
   }
 
   public static void printHelloB(String[] args) {
@@ -89,27 +78,11 @@
   }
 
   void compareClockB() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockA();
   }
 
   void compareClockC() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockA();
   }
 
   public static void printHelloC(String[] args) {
@@ -129,15 +102,7 @@
   }
 
   void compareClockD() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockA();
   }
 
   Date currentDateI() {
